When a support incident cannot be created, the user only gets a short failure toast, and outside the login screen the activity closes at the same moment. The name, contact and problem details that were about to be submitted are then lost to support. In that case the user should be offered the chance to send the same title and details by email to the support address for their country. The screen should stay open until they answer, then close as it does now. Successful incidents, and devices with no email app, should behave as today.

The ticket flow ends in onPostExecute, which receives the incident number. If the activity is still alive, the spinner goes away and every activity except the login one is finished. After that a toast reports the outcome: a non-empty number gives the success text, and null or empty gives the failure text. There is no third path, so a failed submission ends with a message that fades by itself.

What bothers me is what is thrown away. By the time the task starts, the code has a composed title and a full description, and both are passed to executeOnExecutor. The description probably carries the name and contact the user has just typed, plus device data. When the service desk cannot be reached, all of that is in memory and none of it gets to anyone.

The class already knows where such a message could go. getSupportEmailId picks an address from the default locale's country, with separate ones for AU and DE and a general one for the rest. I believe nothing calls it today, though that is worth a quick search. Using it means I do not have to invent a recipient or a second country table.

So the failure path gets an offer: a small dialog saying the incident could not be created, with one button that opens an email draft and one that closes. The draft is an ACTION_SENDTO intent on a mailto address, with the incident title as subject and the description as body. Nothing is sent silently; the user sees the text in their own email app and decides whether to send it.

I considered retrying the task automatically. That would help with a brief network drop, but a failure without a number does not prove that no incident exists on the server, so a retry could create duplicates. It also does nothing when the service is down for longer. Email is a separate channel, and leaving the choice to the user avoids both problems.

The intent is built in createServiceDeskTicket, next to where the task is created, and handed to the task's constructor. The alternative is to read _title again when the task ends, but that is an instance field and another dialog could have replaced it by then. With the intent fixed at the start, the draft always holds the same title and description that were submitted. The private task class has one construction site here, so its extra constructor argument stays local.

The order of events in onPostExecute matters more than the intent. A dialog needs a live activity window, so I cannot finish the activity first and ask afterwards. The spinner is removed first in every case with a live activity, then the offer is shown if it applies, and the method returns before the finish and the toast. The finish moves into the dialog's dismiss listener, so it happens once, whichever button was pressed.

The rule about which activity closes has to hold in both paths. I put it in closeTargetActivity, which leaves the login activity open and finishes anything else, and both onPostExecute and the dismiss listener call it. Writing the instanceof test twice would invite the two paths to drift apart.

Take an activity other than the login one, a title of "u1_42:Login failed", and a result of "". Under the present lines the spinner disappears, the activity finishes and the failure toast shows. Under the new lines, with an email app installed, the spinner disappears and the dialog appears over the still open activity. Choosing email opens a draft with the subject "u1_42:Login failed" and the description as text, and then the activity finishes. With a German locale the draft goes to the DE address.

Now take the result "1001" on the same screen. Today the spinner goes, the activity finishes and the toast names incident 1001. The new lines compute created as true, skip the offer, call closeTargetActivity and reach the same toast. A null result is treated exactly like the empty string, since the check for a created incident is the same condition as before, only evaluated earlier.

Two situations keep the failure toast. If the activity is already finishing or destroyed, there is no window for a dialog, so the code falls straight through to the toast on the application context. If canEmail finds no activity for the intent, offering a button that leads nowhere would be worse than the old message, so the activity closes and the toast appears. On recent Android versions package visibility can hide email apps from that query, so the manifest should be checked for a mailto entry; without one the feature quietly falls back to today's behaviour.

An email app can still vanish or be disabled between the query and the tap. startActivity then throws ActivityNotFoundException, which I catch, log and answer with a toast, and the dismissal still closes the activity. A rotation while the dialog is up would lose it, which I accept for a dialog built without a fragment. The zipped logs are not attached to the draft: sharing a file with another app needs a content provider, and that goes beyond this file.

For the rest of the program nothing changes in how this class is used. ChangePasswordActivity calls showDialogWithCallEmailSupport with six arguments, and the injected instances are created with the no-argument constructor; I touch neither. What callers will notice is that after a failed submission their activity may stay open until the user has answered. The file's opening comment describes the end of the task, so it has to mention the offer. The new texts are plain English literals, like the existing success toast.

Tests should pin down the decision in onPostExecute. With a resolvable mailto intent and a live activity that is not the login one, an empty or null result must show the dialog, leave the activity unfinished, and finish it after either button. The login activity must survive both buttons. With nothing to resolve the intent, the failure toast and the immediate finish must remain, and a real number must never bring up the dialog. One more check should compare the draft's recipient, subject and text with the support address, title and description.

@@ -6,7 +6,8 @@
  * saves the contact details to preferences and calls createServiceDeskTicket, which shows a
  * spinner, builds a description with device and customer data plus a log attachment path, and
  * starts CreateIncidentTask on the thread pool. When the task ends, onPostExecute removes the
- * spinner, may finish the activity, and toasts the outcome. Separate helpers build SOAP
+ * spinner, may finish the activity, and toasts the outcome; if no incident was created and an
+ * email app is available, it first offers to email the same details. Separate helpers build SOAP
  * authentication headers and a Create request body under one namespace.
  */
 package com.talmezo.fluencyflex.gui.startup;
@@ -15,7 +16,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -163,6 +166,15 @@
 
 	}
 
+	/**
+	 * Returns true when at least one activity in the default category accepts the email intent.
+	 */
+	private boolean canEmail(Context context, Intent emailIntent) {
+		List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(emailIntent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		return !list.isEmpty();
+	}
+
 	private void createServiceDeskTicket() {
 
 		// The spinner is shown first so it stays up while the task runs;
@@ -234,11 +246,26 @@
 			logger.debug("attachments to be sent:" + attachmentPaths);
 		}
 
+		// The email draft is prepared now, so it holds the same title and description as the
+		// incident even if the shared fields change while the task runs.
+		final Intent emailIntent = buildSupportEmailIntent(_title, description);
+
 		// Call Async Task to call service desk to create incident
-		new CreateIncidentTask(UUID.randomUUID().toString()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+		new CreateIncidentTask(UUID.randomUUID().toString(), emailIntent).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 				description, preferenceManager.getSavedUsername(), preferenceManager.getSavedCompanyId(),
 				attachmentPaths, _title);
 
+	}
+
+	/**
+	 * Builds a draft to the support address with the incident title as subject and the incident
+	 * description as text; the log attachment is not part of it.
+	 */
+	private Intent buildSupportEmailIntent(String title, String description) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getSupportEmailId(), null));
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, description);
+		return intent;
 	}
 
 	/**
@@ -326,6 +353,46 @@
 		loadingDialog.setIndeterminate(true);
 		loadingDialog.setMessage("Loading...");
 		loadingDialog.show();
+	}
+
+	/**
+	 * Offers to send the details of a failed incident by email. The activity stays open while the
+	 * dialog is shown; closeTargetActivity runs once either button has dismissed it.
+	 */
+	private void showEmailFallbackDialog(final Activity activity, final Intent emailIntent) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+		alertDialogBuilder.setMessage("Unable to create a support incident. You can send the same details to support by email instead.");
+		alertDialogBuilder.setCancelable(false);
+		alertDialogBuilder.setPositiveButton("Email support", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					activity.startActivity(emailIntent);
+				} catch (ActivityNotFoundException exception) {
+					logger.error("Error in opening the email app:", exception);
+					Toast.makeText(activity.getApplicationContext(),
+							"Unable to open an email app. Please try again later or call support.",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+		alertDialogBuilder.setNegativeButton("Close", null);
+		alertDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				closeTargetActivity(activity);
+			}
+		});
+		alertDialogBuilder.create().show();
+	}
+
+	/**
+	 * MhaLoginActivity stays open after a ticket attempt; any other target activity is finished.
+	 */
+	private void closeTargetActivity(Activity activity) {
+		if (!(activity instanceof MhaLoginActivity)) {
+			activity.finish();
+		}
 	}
 
 	/**
@@ -465,8 +532,11 @@
 	 */
 	private class CreateIncidentTask extends CreateServiceDeskIssue {
 
-		public CreateIncidentTask(String uuid) {
+		private final Intent emailIntent;
+
+		public CreateIncidentTask(String uuid, Intent emailIntent) {
 			super(uuid);
+			this.emailIntent = emailIntent;
 		}
 
 		@Override
@@ -475,22 +545,22 @@
 			// nor destroyed.
 			boolean targetActivityCheck = (_targetActivity != null) && !_targetActivity.isFinishing()
 					&& !_targetActivity.isDestroyed();
+			boolean created = incidentNumber != null && incidentNumber.length() > 0;
 			if (targetActivityCheck) {
-				// MhaLoginActivity stays open after the spinner is removed; any other target
-				// activity is finished.
-				if (_targetActivity instanceof MhaLoginActivity) {
-					removeSpinner();
-				} else {
-					removeSpinner();
-					_targetActivity.finish();
+				removeSpinner();
+				// The email offer needs the activity's window, so it replaces the failure toast
+				// and closes the activity itself after the user has answered.
+				if (!created && canEmail(_targetActivity, emailIntent)) {
+					showEmailFallbackDialog(_targetActivity, emailIntent);
+					return;
 				}
-
+				closeTargetActivity(_targetActivity);
 			}
 
 			// A non-empty incident number gives the success toast, and null or empty gives the
-			// failure toast; the application context lets the toast show even after the activity
-			// has finished.
-			if (incidentNumber != null && incidentNumber.length() > 0)
+			// failure toast when no email could be offered; the application context lets the toast
+			// show even after the activity has finished.
+			if (created)
 				Toast.makeText(FlexApplication.getMyInstance().getApplicationContext(),
 						String.format("Incident # %s has been created. Support team will be in touch with you shortly.",
 								incidentNumber),
